A contract template's items are only a flat bag of fields. m_ItemID holds the item's path inside the template, and m_SortOrder its position, but nothing understands either of them. So every screen or export that shows a template has to split paths and order items by itself, and each can get it differently.

Items should be able to report their parent path and depth, and tell whether they sit under another item of the same template version. A list of items should be able to be put into the template's tree order, and the direct children of an item should be easy to get.

The stored format must not change.

Today the class is a plain data holder. There are eleven public fields with getters and setters, and Save and Load write and read them in a fixed order after the parent part. m_ItemID carries the comment 路径, so it is a path. m_SortOrder carries 排序, and the setter's javadoc says any long is accepted and nothing is checked against other items. Nothing in the class connects those two fields. An item does not know where it sits in its template, and there is no shared definition of what order a template's items come in. That knowledge lives wherever someone needs it, and probably gets re-implemented with small differences each time.

This class is the natural home for that knowledge because it owns the fields involved. The feature has three parts: path navigation on a single item, a template-version check, and ordering of a list of items. All of it is built only on m_ItemID, m_SortOrder, m_TemplateID and m_Version. Save and Load stay untouched, so whatever a server or saved data holds today is read and written exactly as before. Every existing getter and setter keeps its name and behaviour. The only changes a caller can observe are new public members: a separator constant, five instance helpers, and two static list helpers.

The path format needs one fixed rule, so I add a public constant ITEM_PATH_SEPARATOR with the value "/". Callers that build paths can then use the same value the helpers split on. I document it on the class and on m_ItemID.

I also define how a path is normalised. Surrounding blanks and leading or trailing separators are dropped, so "/1/2/" and "1/2" mean the same item. A null m_ItemID, which the setter allows, is treated as an empty path. Empty segments in the middle, such as "1//2", are kept as they are rather than guessed at. The split passes -1 as the limit so they survive. Because the separator is a slash, it is not special inside the regular expression that String.split takes.

I considered making the separator a parameter of every helper. That would spread the choice back to all callers, which is the problem I am trying to remove. One constant is simpler and can still be read by anyone who needs it.

On a single item I add getParentItemID, getItemDepth, isChildOf and isDescendantOf.

For "/1/2/", getParentItemID gives "1" and getItemDepth gives 2. For a top-level "3" they give "" and 1. For an empty path they give "" and 0.

isChildOf needs three things to hold. The two items must belong to the same template version. The parent must have a non-empty path. This item's normalised parent path must equal the parent's normalised path. The non-empty requirement matters: without it, every top-level item would count as a child of an item whose m_ItemID is still the constructor's empty string.

isDescendantOf checks that this path starts with the ancestor's path plus the separator. Appending the separator is what keeps "10/1" from passing as a descendant of "1".

The template check, isSameTemplate, compares m_TemplateID and m_Version with a null-safe helper, because both setters accept null. Items of different versions of one template must never be treated as related. Their paths can coincide while meaning different things.

The ordering is the part that needs care, because m_SortOrder only orders siblings. Comparing raw sort orders across levels would interleave children of different parents. Comparing path text would ignore m_SortOrder entirely.

sortInTemplateOrder therefore first builds a map from each normalised path to its sort order. It then compares two items segment by segment along their shared prefix. At the first level where they differ, it looks up the sort orders of the two diverging ancestors under that common prefix and orders by them. Equal sort orders fall back to the segment text. If one path is a prefix of the other, the shorter one, the ancestor, comes first.

The result is a pre-order walk of the tree with siblings ordered by m_SortOrder. A missing intermediate item counts as sort order 0. If two items share a path, the later one's sort order wins in the map. Collections.sort is stable, so items comparing equal keep their input order.

Here is an example with items "1" (sort 2), "2" (sort 1), "1/1" (sort 5) and "1/2" (sort 3). Today nothing in the class orders them, and a naive sort on m_SortOrder would give "2", "1", "1/2", "1/1" only by luck. A text sort would give "1", "1/1", "1/2", "2".

With the new ordering, "1/1" against "2" diverges at the first segment, and "2" wins because 1 is less than 2. "1" against "1/2" shares its only segment, so the shorter "1" goes first. "1/1" against "1/2" diverges under prefix "1", and 3 is less than 5. The result is "2", "1", "1/2", "1/1", which is what a reader of the template expects.

findChildren builds on the same pieces. It collects the items of a list for which isChildOf holds against the given parent and returns them in template order. The result is a new ArrayList, so the caller's list is not reordered. A null parent yields an empty list, because isChildOf rejects it. Top-level items can be obtained by sorting and filtering on depth 1.

The sort mutates the list it is given, which matches Collections.sort and is documented. It assumes the items belong to one template version, since paths from different versions would share map entries. I document that rather than silently grouping, because callers normally load one version at a time.

The code stays in the file's style, with explicit generic types, an anonymous Comparator and no lambdas, in keeping with the older idioms such as new String(""). I need imports for ArrayList, Collections, Comparator, HashMap, List and Map from java.util.

The setter javadoc on m_SortOrder stays true, since no check is added. I extend it to say that the value is compared only among siblings. I also update the class comment so the tree model is described where a reader first looks.

A test should pin down several things. Normalisation of "/1/2/" should give parent "1" and depth 2, and null or empty paths should give depth 0. isDescendantOf should reject the "10/1" against "1" case. Items from another version should never count as children. The four-item example above should sort into "2", "1", "1/2", "1/1". findChildren should leave its input list in the original order. Finally, a Save and Load round trip should still reproduce all eleven fields unchanged.

@@ -11,13 +11,32 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 合同模板具体条目
+ * <p>
+ * The items of one template version form a tree through m_ItemID, a path of segments joined by
+ * ITEM_PATH_SEPARATOR. Siblings in that tree are ordered by m_SortOrder.
  */
 public class CContractModelItem extends CLogEntity {
+    /**
+     * Separator between the levels of m_ItemID; "1/2" is an item directly below item "1".
+     */
+    public static final String ITEM_PATH_SEPARATOR = "/";
+
     public long m_ID; //条目ID
     public String m_TemplateID; //合同模板ID
     public String m_Version; //版本
+    /**
+     * Path of the item inside its template, such as "1/2". The path helpers ignore surrounding
+     * blanks and leading or trailing separators; an empty path has no place in the tree.
+     */
     public String m_ItemID; //路径
     public String m_ItemName; //条目名
     public String m_Status; //状态
@@ -112,6 +131,14 @@
         m_Version = value;
     }
 
+    /**
+     * True when both items belong to the same version of the same contract template.
+     */
+    public boolean isSameTemplate(CContractModelItem other) {
+        return other != null && equalsText(m_TemplateID, other.m_TemplateID)
+                && equalsText(m_Version, other.m_Version);
+    }
+
     //m_ItemID属性的get/set函数
     public String getM_ItemID() {
         return m_ItemID;
@@ -121,6 +148,45 @@
         m_ItemID = value;
     }
 
+    /**
+     * Path of the item one level up; empty for a top-level item or an empty path.
+     */
+    public String getParentItemID() {
+        String normalized = normalizeItemPath(m_ItemID);
+        int pos = normalized.lastIndexOf(ITEM_PATH_SEPARATOR);
+        return pos < 0 ? "" : normalized.substring(0, pos);
+    }
+
+    /**
+     * Level of the item in its template: 1 for a top-level item, 0 for an empty path.
+     */
+    public int getItemDepth() {
+        return splitItemPath(m_ItemID).length;
+    }
+
+    /**
+     * True when this item sits directly below parent in the same template version.
+     */
+    public boolean isChildOf(CContractModelItem parent) {
+        if (parent == null || !isSameTemplate(parent)) {
+            return false;
+        }
+        String parentPath = normalizeItemPath(parent.m_ItemID);
+        return parentPath.length() > 0 && parentPath.equals(getParentItemID());
+    }
+
+    /**
+     * True when this item sits anywhere below ancestor in the same template version.
+     */
+    public boolean isDescendantOf(CContractModelItem ancestor) {
+        if (ancestor == null || !isSameTemplate(ancestor)) {
+            return false;
+        }
+        String ancestorPath = normalizeItemPath(ancestor.m_ItemID);
+        return ancestorPath.length() > 0
+                && normalizeItemPath(m_ItemID).startsWith(ancestorPath + ITEM_PATH_SEPARATOR);
+    }
+
     //m_ItemName属性的get/set函数
     public String getM_ItemName() {
         return m_ItemName;
@@ -155,9 +221,43 @@
 
     /**
      * Any long is accepted, and no range or uniqueness check is made against other items.
+     * The value only orders an item among its siblings, see sortInTemplateOrder.
      */
     public void setM_SortOrder(long value) {
         m_SortOrder = value;
+    }
+
+    /**
+     * Sorts items of one template version into tree order: a parent comes before its children,
+     * and siblings follow m_SortOrder, then their path segment. A missing intermediate item counts
+     * as sort order 0. The list is sorted in place; equal items keep their input order.
+     */
+    public static void sortInTemplateOrder(List<CContractModelItem> items) {
+        final Map<String, Long> sortOrders = new HashMap<String, Long>();
+        for (CContractModelItem item : items) {
+            sortOrders.put(normalizeItemPath(item.m_ItemID), Long.valueOf(item.m_SortOrder));
+        }
+        Collections.sort(items, new Comparator<CContractModelItem>() {
+            @Override
+            public int compare(CContractModelItem left, CContractModelItem right) {
+                String[] leftSegments = splitItemPath(left.m_ItemID);
+                String[] rightSegments = splitItemPath(right.m_ItemID);
+                int common = Math.min(leftSegments.length, rightSegments.length);
+                String prefix = "";
+                for (int i = 0; i < common; i++) {
+                    if (!leftSegments[i].equals(rightSegments[i])) {
+                        long leftOrder = lookupSortOrder(sortOrders, joinItemPath(prefix, leftSegments[i]));
+                        long rightOrder = lookupSortOrder(sortOrders, joinItemPath(prefix, rightSegments[i]));
+                        if (leftOrder != rightOrder) {
+                            return leftOrder < rightOrder ? -1 : 1;
+                        }
+                        return leftSegments[i].compareTo(rightSegments[i]);
+                    }
+                    prefix = joinItemPath(prefix, leftSegments[i]);
+                }
+                return leftSegments.length - rightSegments.length;
+            }
+        });
     }
 
     //m_Notes属性的get/set函数
@@ -186,4 +286,55 @@
     public void setM_IsBaseItem(long value) {
         m_IsBaseItem = value;
     }
+
+    /**
+     * Returns the direct children of parent found in items, in tree order. The given list is
+     * not reordered; a null parent gives an empty list.
+     */
+    public static List<CContractModelItem> findChildren(List<CContractModelItem> items,
+                                                        CContractModelItem parent) {
+        List<CContractModelItem> children = new ArrayList<CContractModelItem>();
+        for (CContractModelItem item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        sortInTemplateOrder(children);
+        return children;
+    }
+
+    private static String normalizeItemPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.startsWith(ITEM_PATH_SEPARATOR)) {
+            result = result.substring(ITEM_PATH_SEPARATOR.length());
+        }
+        while (result.endsWith(ITEM_PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - ITEM_PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String[] splitItemPath(String path) {
+        String normalized = normalizeItemPath(path);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(ITEM_PATH_SEPARATOR, -1);
+    }
+
+    private static String joinItemPath(String parent, String segment) {
+        return parent.length() == 0 ? segment : parent + ITEM_PATH_SEPARATOR + segment;
+    }
+
+    private static long lookupSortOrder(Map<String, Long> sortOrders, String path) {
+        Long order = sortOrders.get(path);
+        return order == null ? 0 : order.longValue();
+    }
+
+    private static boolean equalsText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
